The "Сообщение удалено" placeholder and the "В избранное", "Удалить" and "Отмена" labels with fixed purple and red colors are drawn in the same pale shades whatever the theme is. Those shades suit a dark surface, but on a light one they are washed out: the purple and green have only about 2:1 contrast on white. Please make these four texts readable under a light theme too, each keeping its hue. With a normal dark theme they must look exactly as they do today, and their wording, padding and the way callers use them must not change.

Four texts here pass a literal to the `color` parameter of `Text`. `deletedMessagePlaceholder` uses `Color(4286236580L)`, `saveToFavoritesLabel` and `cancelLabel` share `Color(4291011574L)`, and `deleteLabel` uses `Color(4294924879L)`. Nothing in these calls looks at the theme, and the comment on the placeholder says so outright. Whatever color scheme is active, the same pixels come out.

Written in hex, the three numbers are `0xFF7AC7A4`, a soft green, `0xFFC3A3F6`, a light purple, and `0xFFFF5A4F`, a bright red. These are shades one picks for a dark background. I check them against white with the usual WCAG contrast formula, which adds 0.05 to each relative luminance and divides the larger sum by the smaller. The green reaches about 2.0, the purple about 2.1 and the red about 3.1. The common minimum for body text is 4.5, so all three fall short on a light surface.

The simplest alternative is to drop the custom colors and use theme roles such as `primary` and `error`. That would follow the theme, but it would also change what dark-theme users see today, because I have no reason to think those roles hold exactly these values. The request is to keep the dark appearance, so the present shades have to remain available as they are.

Another option is `isSystemInDarkTheme()`. It answers a different question, namely what the system setting is, while an app can apply a scheme that disagrees with it. The color that matters is the one in the active `MaterialTheme`, and `MaterialTheme` is already imported here. Reading `MaterialTheme.colorScheme.surface` keeps the decision tied to what is actually on screen.

So I give each hue two shades: the current one for dark surfaces and a deeper one for light surfaces. A small private class, `SurfaceAwareColor`, holds the pair, and its `current` property picks one during composition. The getter has to be `@Composable` because it reads the theme. I also mark it `@ReadOnlyComposable`, since it only reads and emits no UI, which is why `ReadOnlyComposable` needs an import.

For the choice itself, a threshold such as "surface luminance above 0.5 means light" is tempting, but it does badly in the middle. On a surface with luminance 0.45 the pale purple has a contrast of roughly 1.0, so it nearly disappears, yet that threshold would still select it. Comparing the contrast of both shades and taking the larger one avoids a magic number and gives the better of the two for any surface. It costs a short private function, `contrastRatio`, built on `luminance()` from the Compose graphics package.

Take `cancelLabel` on a white surface. Today it is drawn in `0xFFC3A3F6` at about 2.1. With the new lines, `current` compares that figure with the deep purple `0xFF6A3FB5`, which reaches about 7.0, and returns the deep purple. On the same surface `deleteLabel` moves from about 3.1 to about 5.6 with `0xFFC62828`, and the placeholder moves from about 2.0 to about 6.3 with `0xFF2E6B4F`.

Now take the same `cancelLabel` on a dark surface such as `0xFF121212`, whose relative luminance is about 0.006. The pale purple has a contrast of about 8.8 and the deep purple only about 2.7, so `current` returns `0xFFC3A3F6`. That is the same number as `4291011574L`, so the drawn color is identical to today's. I write the existing values in hex so that both shades of a pair can be compared by eye, and that conversion must be exact.

A mid-gray surface is the awkward case. On `0xFF808080` neither purple does well: the pale one gives about 1.9 and the deep one about 1.8, so the pale one stays. The red pair goes the other way there, at about 1.3 against 1.4, and the deep red is used. Two shades cannot rescue such a surface, and I do not want to generate colors on the fly for a theme that is unlikely to exist. If both contrasts are exactly equal, the `>=` comparison keeps the present shade, which is the conservative outcome.

The main assumption is that these texts sit on something close to `surface`. The labels have a `RowScope` receiver and are probably button content in a dialog or a similar panel, where that holds. The placeholder probably sits inside a message bubble, and a bubble may have its own fill. If some container has a hard-coded dark background while the scheme is light, the deep shade would be the wrong one there. That still has to be checked on the screen that uses these values.

For callers nothing changes in how the values are passed. The four properties keep their names and types, including the `RowScope` receiver on the three labels, and each is still a single lambda created when the file loads. The color is resolved inside the lambda, so a theme switch recomposes the text and picks the shade again. The three private pairs are also plain top-level values, and the lambdas read them only when they run, so initialization order is not a concern.

Sharing matters for the two purple labels. Today they repeat the same literal, and adding a second shade to each separately would leave four numbers to keep in step. A single `actionLabelColor` used by both keeps them the same in either theme. The red gets `deleteLabelColor` and the green gets `deletedMessageColor`, so every hue has exactly one definition.

Several comments need attention as well. The one on the placeholder claims that it does not follow the theme, which stops being true for its color, although the 12dp padding stays fixed. The one on `deleteLabel` speaks of a fixed color that differs from its neighbours, so it should speak of a pair instead. The comment at the top of the file should also say where these colors come from, so that the next fixed-color text does not arrive as a bare literal.

A test should render each of the four values inside a `MaterialTheme` with a white `surface` and again with a `0xFF121212` one, and read the text color, probably from the text layout result. The dark run should pin the three current values exactly, because that is the promise most easily broken by a mistyped hex digit. The light run should require a contrast of at least 4.5 against the surface rather than specific shades, which leaves room to tune them. One more case should switch the scheme while a label is shown and expect its color to change.

@@ -4,6 +4,10 @@
  * created once when the file loads, so callers always get the same lambda instance to pass as slot
  * content. Values typed with a RowScope receiver can only be passed where the slot supplies a Row
  * scope, such as button content. The others take no receiver and fit plain slots.
+ *
+ * Texts with their own accent color take it from a SurfaceAwareColor, which holds one shade for dark
+ * surfaces and one for light surfaces. The shade is chosen inside the lambda during composition, so
+ * it follows a theme change although the lambda instance stays the same.
  */
 @file:Suppress("ObjectPropertyName", "RemoveRedundantQualifierName")
 
@@ -23,14 +27,72 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanletro.messenger.R
+
+/**
+ * One accent hue in two shades: a pale one for dark surfaces and a deep one for light surfaces.
+ */
+private class SurfaceAwareColor(
+  private val onDark: Color,
+  private val onLight: Color,
+) {
+  /**
+   * The shade that contrasts more with the surface color of the active theme. Comparing the two
+   * shades, rather than testing the surface against a fixed threshold, also gives the better choice
+   * on surfaces of medium brightness. On a tie the shade for dark surfaces wins.
+   */
+  val current: Color
+    @Composable
+    @ReadOnlyComposable
+    get() {
+      val surface = MaterialTheme.colorScheme.surface
+      return if (contrastRatio(onDark, surface) >= contrastRatio(onLight, surface)) {
+        onDark
+      } else {
+        onLight
+      }
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+  val firstLuminance = first.luminance() + 0.05f
+  val secondLuminance = second.luminance() + 0.05f
+  return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/** Purple, for actions that destroy nothing. */
+private val actionLabelColor =
+  SurfaceAwareColor(
+    onDark = Color(0xFFC3A3F6),
+    onLight = Color(0xFF6A3FB5),
+  )
+
+/** Red, for the action that deletes a message. */
+private val deleteLabelColor =
+  SurfaceAwareColor(
+    onDark = Color(0xFFFF5A4F),
+    onLight = Color(0xFFC62828),
+  )
+
+/** Green, for the text shown in place of a deleted message. */
+private val deletedMessageColor =
+  SurfaceAwareColor(
+    onDark = Color(0xFF7AC7A4),
+    onLight = Color(0xFF2E6B4F),
+  )
 
 /**
  * The RowScope receiver is unused in the body but fixes which slots accept this lambda. The
@@ -86,12 +148,13 @@
 }
 
 /**
- * Fixed ARGB color and 12dp padding, so this placeholder does not follow the theme.
+ * The green shade depends on the theme's surface color, so the placeholder stays readable in light
+ * and dark themes. The 12dp padding is fixed.
  */
 internal val deletedMessagePlaceholder: @Composable () -> Unit = {
   Text(
     text = "Сообщение удалено",
-    color = Color(4286236580L),
+    color = deletedMessageColor.current,
     modifier = Modifier.padding(12.dp),
   )
 }
@@ -117,24 +180,25 @@
 internal val saveToFavoritesLabel: @Composable RowScope.() -> Unit = {
   Text(
     text = "В избранное",
-    color = Color(4291011574L),
-  )
-}
-
-/**
- * Uses a different fixed color from the two neighbouring labels, which share one.
+    color = actionLabelColor.current,
+  )
+}
+
+/**
+ * Uses the red pair of shades, while the two neighbouring labels share the purple one. All three
+ * pick their shade by the theme's surface color.
  */
 internal val deleteLabel: @Composable RowScope.() -> Unit = {
   Text(
     text = "Удалить",
-    color = Color(4294924879L),
+    color = deleteLabelColor.current,
   )
 }
 
 internal val cancelLabel: @Composable RowScope.() -> Unit = {
   Text(
     text = "Отмена",
-    color = Color(4291011574L),
+    color = actionLabelColor.current,
   )
 }
 
